When setVideo is asked for a video that is not in the loaded list, it asks the listener for more data and plays the first entry, but then forgets the request. Even if the next appended page contains the video, playback stays on the first entry. The requested video should start as soon as an appended page brings it in, and loading should continue for a bounded number of pages while it is still missing. The wait must end if another item is played, live starts, the list is cleared, a different listener is bound, or the view is destroyed.

The gap sits in setVideo. When isAdd is false and videoId is not 0, the method searches the list for that id. If nothing matches, it calls onLoadMoreData, then sends onPlay for index 0 and logs. Nothing records which id was wanted, so the request is lost as soon as the method returns.

The page that onLoadMoreData brings in probably comes back through setVideo with isAdd set to true. That path hands the list to the player and returns on the next line. So the one moment at which the missing video could be found is the moment at which the method does nothing. Asking for more data therefore has no effect on what plays, although that is its only purpose in this branch.

Take a list with the ids 11, 12 and 13 and a call with isAdd false, defPosition 0 and videoId 25. Today the listener gets onLoadMoreData and then onPlay(0, item 11). Suppose a page then extends the list to 11, 12, 13, 24, 25, 26. The present code passes it to the player and returns, so item 11 keeps playing. With the new code, the first call behaves the same, and the appended page produces onPlay(4, item 25).

I keep the wanted id inside this layout instead of expecting the owner to call setVideo again with isAdd false. A second call of that kind would work only if every owner remembered the id and knew whether the first attempt had failed. This class already does the search and already knows the result, so it is the natural place for the memory. LiveVideoActivity appends with isAdd true and also passes its defaultVideoId, so I must not read the arguments of an append as a new selection. An append only completes a request that an earlier call left open, and without such a request it does what it does today. Whichever owner makes the initial call with isAdd false still has to be checked, because only that call opens a request.

One page may not be enough. If the video is still missing after an append, I ask for the next page, but this needs a firm end. There are two stopping rules: the list did not grow since the last look, or ten requests have been made for this video, counting the first one. In the example, a page with 21, 22 and 23 grows the list from 3 to 6 entries and triggers a second request. If the next append still leaves 6 entries, the wait ends and item 11 simply goes on playing.

The growth rule assumes that getShowList returns everything loaded so far, not just the latest page. The existing code selects from getShowList straight after setVedio, which suits that assumption, but how the player merges an appended list should be confirmed. If it replaced the list with pages of equal size, the wait would end after the first unsuccessful page. That is a safe failure, because playback would then be no worse than today.

A listener that already holds the next page might call setVideo from inside onLoadMoreData. The request therefore has to be stored before the listener is asked. It also means the wanted video can start before the outer call reaches its fallback, and the fallback would then immediately override it. The request object carries an isPlayed flag for this case, and playByVideoId returns without sending onPlay for index 0 when the flag is set. The order of onLoadMoreData before the fallback stays as it is. Nested calls cannot run away either, since the same limit of ten requests applies.

The wait must not take playback away from a viewer who has moved on. playItem is the entry point through which an owner starts an item, so it is where I end the wait. However, an owner probably calls playItem in answer to onPlay as well, including the onPlay for the fallback. Dropping the request on every playItem would cancel it at once, so I compare the item's videoId with that of the fallback and drop the request only when they differ. Choosing the first entry again by hand keeps the wait open, which I accept because the two cases look the same from here.

setLiveState with state 1 is an explicit switch to index 0, and it should win over an old replay request. I drop the request there before the try, so it ends even when the list is empty and the onPlay attempt fails silently. Other states start no playback and leave the request alone. clearList also ends the wait, because the list that was being extended no longer exists.

Binding a different listener drops the request too, since the new one was never asked for the page. Binding the same instance again changes nothing. onDestroy drops it before releasing the player, so a page that arrives late cannot start playback on a layout that its owner has finished with. A new setVideo call with isAdd false also replaces any earlier request, even when the list it brings is empty.

addLiveItem needs a small adjustment. It can add an entry without any page having been loaded, and that entry would otherwise look like growth at the next append and lead to one more pointless request. After the item is handed over, I set the recorded size to the current list size while a request is open. The position of the wanted video is looked up afresh on every append, so an entry inserted ahead of it does no harm.

With this added, setVideo would become hard to follow as one method, so I split it into selection by position and selection by id. The position rules stay the same: defPosition counts only from 1 to size-1, and anything else plays index 0. The id search still takes the last match, which indexOfLast expresses directly. The existing log texts stay, and an empty list still ends the call without onPlay or onLoadMoreData.

The recorded state consists of an id, the fallback item, the last seen size, the request count and the isPlayed flag. I keep these in one small private class instead of five fields, so clearing the request is a single assignment and no leftover value can leak into the next one. Every abandoned request logs its reason, which makes it possible to tell why a replay never started.

A test with a recording listener should pin down the example above: one onLoadMoreData, onPlay(0), then onPlay(4) after the append, and nothing more on a further append. It should also cover an append with no open request, which must send nothing, and an append that does not grow the list, which must not ask again. Beyond that, it should check that playItem with the fallback keeps the wait while another item ends it, that a page delivered inside onLoadMoreData plays only the wanted video, and that the eleventh request is never made.

@@ -2,7 +2,8 @@
  * Hosts a video player layout and forwards most calls to it, looking up live_vedio_player again on
  * each call. While the view is attached, it reports an access event for roomId every five seconds.
  * setVideo chooses which entry of the player's list to start and tells the bound
- * LiveVideoBindListener through onPlay, asking it for more data when a requested video is missing.
+ * LiveVideoBindListener through onPlay. When a requested video is missing, it asks for more data,
+ * plays index 0 meanwhile and switches to the requested video once an appended page contains it.
  * onPause, onResume, onStop and onDestroy are plain methods rather than lifecycle overrides, so
  * they act on the current player only when the owner calls them.
  */
@@ -41,6 +42,10 @@
     private var isVideoTime: Int? = 0;
     var playPosition = -1
     var playVideoId: Long = -1
+    /**
+     * The video that setVideo could not find yet, or null when nothing is awaited.
+     */
+    private var pendingVideo: PendingVideo? = null;
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_live_vedio_top, this);
@@ -87,7 +92,15 @@
         liveVedioPlayer?.setLiveTitle(liveName)
     }
 
+    /**
+     * Starts the item. Any item other than the fallback of a pending video means that the viewer
+     * has moved on, so the pending video is dropped.
+     */
     fun playItem(item: VideoShowData) {
+        val pending = pendingVideo
+        if (pending != null && item.videoId != pending.fallback.videoId) {
+            clearPendingVideo("playItem")
+        }
         val liveVedioPlayer = findViewById<VedioPlayerLayout>(R.id.live_vedio_player)
         liveVedioPlayer?.startSource(item)
     }
@@ -100,9 +113,11 @@
 
     /**
      * The same listener receives this layout's onPlay and onLoadMoreData calls and is also handed
-     * to the player.
+     * to the player. A pending video belongs to the listener that was asked to load it, so binding
+     * a different one drops it.
      */
     fun setListener(listener: LiveVideoBindListener?) {
+        if (this.listener !== listener) clearPendingVideo("setListener")
         this.listener = listener;
         findViewById<VedioPlayerLayout>(R.id.live_vedio_player).setListener(listener);
     }
@@ -118,52 +133,107 @@
 
     //默认播放回放，上一次播放的时间
     fun setVideo(videos: MutableList<VideoShowData>?, isAdd: Boolean, defPosition: Int, videoId: Long) {
-        // The list always reaches the player. When isAdd is true the method stops here and no
-        // onPlay is sent.
+        // The list always reaches the player. When isAdd is true, defPosition and videoId are
+        // ignored; the page can only complete a video that an earlier call is still waiting for.
         findViewById<VedioPlayerLayout>(R.id.live_vedio_player).setVedio(videos);
-        if (isAdd) return
-
-        var defaultPosition = defPosition;
+        if (isAdd) {
+            continuePendingVideo()
+            return
+        }
+
+        // A new selection replaces whatever the previous one was waiting for.
+        clearPendingVideo("setVideo")
         val showList = getShowList()
-        var hasPlay = false;
         if (showList == null || showList.size == 0) return
-        // A videoId of 0 selects by position: defPosition is used only when it is from 1 to
-        // size-1, otherwise index 0 plays. With three items, defPosition 0 or 5 both play index 0.
+        if (videoId == 0L) {
+            playByPosition(showList, defPosition)
+        } else {
+            playByVideoId(showList, videoId)
+        }
+    }
+
+    /**
+     * Uses defPosition only when it is from 1 to size-1, otherwise index 0 plays. With three items,
+     * defPosition 0 or 5 both play index 0.
+     */
+    private fun playByPosition(showList: MutableList<VideoShowData>, defPosition: Int) {
+        if (defPosition > 0 && defPosition < showList.size) {
+            listener?.onPlay(defPosition, showList.get(defPosition));
+            return
+        }
         // The live-item scan only feeds the log line.
-        if (videoId == 0L) {
-            for (showData in showList) {
-                if (showData?.isLive == true) {
-                    hasPlay = true
-                    break
-                }
-            }
-            if (defaultPosition > 0 && defaultPosition < showList.size) {
-                listener?.onPlay(defaultPosition, showList.get(defaultPosition));
-                return
-            }
-            listener?.onPlay(0, showList.get(0))
-            ZfLog.d(TAG, "setVideo(),直播,hasPlay,=$hasPlay,defPos=$defaultPosition");
-        } else {
-            defaultPosition = -1
-            // There is no break, so when several entries share the id the last matching index
-            // wins.
-            for ((index, showData) in showList.withIndex()) {
-                if (showData.videoId == videoId) {
-                    defaultPosition = index;
-                }
-            }
-            // The id is not in the loaded list, so the listener is asked for more data and index 0
-            // plays meanwhile.
-            if (defaultPosition == -1) {
-                //加载数据
-                listener?.onLoadMoreData();
-                listener?.onPlay(0, showList.get(0))
-                ZfLog.d(TAG, "setVideo(),更多,defPos=$defaultPosition,videoId=$videoId");
-            } else {
-                listener?.onPlay(defaultPosition, showList.get(defaultPosition))
-                ZfLog.d(TAG, "setVideo(),回放,defPos=$defaultPosition,videoId=$videoId");
-            }
-        }
+        val hasPlay = showList.any { it?.isLive == true }
+        listener?.onPlay(0, showList.get(0))
+        ZfLog.d(TAG, "setVideo(),直播,hasPlay,=$hasPlay,defPos=$defPosition");
+    }
+
+    /**
+     * Plays the video with the given id. If it is not in the loaded list, it becomes the pending
+     * video, the listener is asked for more data and index 0 plays meanwhile.
+     */
+    private fun playByVideoId(showList: MutableList<VideoShowData>, videoId: Long) {
+        val position = findVideoPosition(showList, videoId)
+        if (position != -1) {
+            listener?.onPlay(position, showList.get(position))
+            ZfLog.d(TAG, "setVideo(),回放,defPos=$position,videoId=$videoId");
+            return
+        }
+        //加载数据
+        val pending = PendingVideo(videoId, showList.get(0), showList.size)
+        pendingVideo = pending
+        requestMoreData(pending)
+        // The listener may append a page before onLoadMoreData returns. If that page already
+        // started the video, the fallback must not replace it.
+        if (pending.isPlayed) return
+        listener?.onPlay(0, pending.fallback)
+        ZfLog.d(TAG, "setVideo(),更多,defPos=$position,videoId=$videoId");
+    }
+
+    /**
+     * Called after a page was appended. Plays the pending video if the list now contains it,
+     * otherwise asks for the next page until the list stops growing or the limit is reached.
+     */
+    private fun continuePendingVideo() {
+        val pending = pendingVideo ?: return
+        val showList = getShowList()
+        if (showList == null || showList.size == 0) return
+        val position = findVideoPosition(showList, pending.videoId)
+        if (position != -1) {
+            // Cleared first, because the listener may call back into this layout from onPlay.
+            pendingVideo = null
+            pending.isPlayed = true
+            listener?.onPlay(position, showList.get(position))
+            ZfLog.d(TAG, "continuePendingVideo(),defPos=$position,videoId=${pending.videoId}");
+            return
+        }
+        if (showList.size <= pending.loadedSize) {
+            clearPendingVideo("noMoreData")
+            return
+        }
+        if (pending.requestCount >= MAX_PENDING_REQUESTS) {
+            clearPendingVideo("requestLimit")
+            return
+        }
+        pending.loadedSize = showList.size
+        requestMoreData(pending)
+    }
+
+    private fun requestMoreData(pending: PendingVideo) {
+        pending.requestCount++
+        listener?.onLoadMoreData();
+    }
+
+    /**
+     * Returns -1 when the id is missing. When several entries share the id, the last one wins.
+     */
+    private fun findVideoPosition(showList: MutableList<VideoShowData>, videoId: Long): Int {
+        return showList.indexOfLast { it.videoId == videoId }
+    }
+
+    private fun clearPendingVideo(reason: String) {
+        val pending = pendingVideo ?: return
+        pendingVideo = null
+        ZfLog.d(TAG, "clearPendingVideo(),$reason,videoId=${pending.videoId}");
     }
 
     fun upDataIndex() {
@@ -201,8 +271,9 @@
     fun setLiveState(isVideoTime: Int?) {
         this.isVideoTime = isVideoTime
         // Only state 1 starts playback, and always of index 0. A null or empty list throws inside
-        // the try and is silently ignored.
+        // the try and is silently ignored. The live start also ends the wait for a pending video.
         if (isVideoTime != null && isVideoTime == 1) {
+            clearPendingVideo("setLiveState")
             try {
                 val showList = getShowList()
                 listener?.onPlay(0, showList!!.get(0))
@@ -224,9 +295,13 @@
 
     fun addLiveItem(videoShowData: VideoShowData) {
         findViewById<VedioPlayerLayout>(R.id.live_vedio_player).addLiveItem(videoShowData);
+        // The live item is not a loaded page, so it must not count as growth of the list.
+        val pending = pendingVideo ?: return
+        pending.loadedSize = getShowList()?.size ?: pending.loadedSize
     }
 
     fun clearList() {
+        clearPendingVideo("clearList")
         findViewById<VedioPlayerLayout>(R.id.live_vedio_player).clearList();
     }
 
@@ -243,6 +318,8 @@
     }
 
     fun onDestroy() {
+        // A page that arrives late must not start playback again.
+        clearPendingVideo("onDestroy")
         // Any exception while releasing the current player is logged rather than thrown.
         try {
             val videoPlayer = findViewById<VedioPlayerLayout>(R.id.live_vedio_player)
@@ -271,4 +348,18 @@
     fun onStop() {
         findViewById<VedioPlayerLayout>(R.id.live_vedio_player)?.onStop()
     }
+
+    /**
+     * A requested video that is not loaded yet. fallback is the item that plays meanwhile, and
+     * loadedSize is the list size when more data was last requested or a live item was added.
+     */
+    private class PendingVideo(val videoId: Long, val fallback: VideoShowData, var loadedSize: Int) {
+        var requestCount = 0
+        var isPlayed = false
+    }
+
+    companion object {
+        // Upper limit of onLoadMoreData calls for one pending video, including the first one.
+        private const val MAX_PENDING_REQUESTS = 10
+    }
 }
